Binding an item_device_real_time view fails badly when the view is not what the binding expects. If the root is not a ConstraintLayout, or a view with one of the two IDs has the wrong type, the caller gets a bare ClassCastException that names neither the view nor the expected type. Inflating with attachToParent set also adds the new view to the parent before it is validated, so a failed bind leaves a broken item attached. Every binding failure should name what is wrong and leave the parent untouched. A missing view should still be reported as it is today.

Right now the three-argument inflate inflates the layout with attachToRoot false. If attachToParent is set, it adds the root to the parent, and only then calls bind. bind looks up the image view and then the text view with findViewById and finally casts the root to ConstraintLayout inside the constructor call. Nothing is checked for type. The ImageView and TextView locals get an implicit checked cast from findViewById's generic return, and the root gets an explicit one, so any type mismatch surfaces as a plain ClassCastException.

That gives two separate weaknesses. First, validation happens after a side effect. When attachToParent is true and bind then throws, for example the "Missing required view" NullPointerException, the root is already a child of the parent. The caller gets an exception and a half-built item sitting in its ViewGroup. Second, type errors carry no context. The header comment says the root must be a ConstraintLayout, but the code enforces that only through a cast. That cast runs last and says nothing about which binding or which requirement failed.

For inflate, the fix is to bind first, keep the binding in a local, and attach the root only after bind returns. That is the whole of it. The alternative of catching the exception and removing the view again is more code and briefly mutates the parent for nothing. The header comment says a fresh item "ends in bind", which stops being true, so I reword it to say that inflate binds before attaching.

For bind, I check the root first. If it is not a ConstraintLayout, bind throws an IllegalArgumentException that names the class it got. That fits, because the argument passed in is what is wrong. For the two children I do the lookups into plain View locals. A small private helper, requireType, then checks each found view with Class.isInstance and throws an IllegalStateException naming the resource ID, the expected simple type name and the actual class. The resource name comes from the same getResources().getResourceName call the missing-view message already uses. I considered wrapping the whole body in a try/catch for ClassCastException, but it could not tell which of the three casts failed. Using isInstance rather than an exact class comparison keeps subclasses working as before. An ImageButton still passes as an ImageView and a Button still passes as a TextView. After the checks, the explicit casts in the constructor call cannot fail. The doc comment on bind describes the order of checks and has to be rewritten, since the root is no longer cast last.

Some behaviour stays as it is. When a view is simply absent, the code still throws NullPointerException with "Missing required view with ID: " and the resource name, and the lookup order, image first and then text, is unchanged. One observable difference does need stating. A non-ConstraintLayout root that also lacks the children used to produce the missing-view NullPointerException, because the cast was never reached. Now the root check wins and the caller gets the IllegalArgumentException. I think that is the more accurate report. bind(null) still fails with a NullPointerException, now from getClass in the message instead of from findViewById.

Here is an example. Suppose a caller passes bind a FrameLayout that holds both an ImageView with device_real_time_control_iv and a TextView with device_real_time_control_tv. Today both lookups succeed and the constructor call throws ClassCastException at the ConstraintLayout cast. With the new code, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Now take a layout whose device_real_time_control_tv is an ImageView, inflated with attachToParent true into an empty parent. Today the parent ends up with one child and the caller sees a ClassCastException. With the new code, the parent keeps zero children and the message reads "View with ID: …device_real_time_control_tv must be a TextView but was android.widget.ImageView".

The two-argument overload that passes a null parent and false is untouched. With attachToParent false nothing is added either way, so its behaviour only differs in the clearer exceptions. Callers that pass attachToParent true with a valid layout get the same attached view and the same binding as before. Only the order relative to validation changes.

Tests should check three things. A failing bind under attachToParent true leaves the parent's child count unchanged. A wrong root type and a wrong child type each produce their specific exception and message. A missing text view still yields the existing NullPointerException naming device_real_time_control_tv.

@@ -1,7 +1,8 @@
 /*
  * Binds item_device_real_time, exposing an ImageView and a TextView as final fields. Callers
- * either inflate a fresh item, which ends in bind, or call bind directly on an already inflated
- * view of this layout, which then must have a ConstraintLayout root.
+ * either inflate a fresh item, which is bound before it is attached to any parent, or call bind
+ * directly on an already inflated view of this layout, which then must have a ConstraintLayout
+ * root.
  */
 package com.zalnonex.jinshiyun.databinding;
 
@@ -47,26 +48,43 @@
 
     public static ItemDeviceRealTimeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_device_real_time, parent, false);
+        // Bind first so a layout that fails validation is never left attached to the parent.
+        ItemDeviceRealTimeBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The image lookup comes first; only if it succeeds is the text view searched, and the root is
-     * cast last.
+     * The root type is checked first, then the image lookup; only if it succeeds is the text view
+     * searched. Every view is type-checked before it is cast, so a wrong type is reported by name
+     * instead of surfacing as a bare ClassCastException.
      */
     public static ItemDeviceRealTimeBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
         int id = R.id.device_real_time_control_iv;
-        ImageView deviceRealTimeControlIv = view.findViewById(id);
+        View deviceRealTimeControlIv = view.findViewById(id);
         if (deviceRealTimeControlIv != null) {
+            requireType(view, id, deviceRealTimeControlIv, ImageView.class);
             id = R.id.device_real_time_control_tv;
-            TextView deviceRealTimeControlTv = view.findViewById(id);
+            View deviceRealTimeControlTv = view.findViewById(id);
             if (deviceRealTimeControlTv != null) {
-                return new ItemDeviceRealTimeBinding((ConstraintLayout) view, deviceRealTimeControlIv, deviceRealTimeControlTv);
+                requireType(view, id, deviceRealTimeControlTv, TextView.class);
+                return new ItemDeviceRealTimeBinding((ConstraintLayout) view,
+                        (ImageView) deviceRealTimeControlIv, (TextView) deviceRealTimeControlTv);
             }
         }
         // id names whichever lookup missed, for example device_real_time_control_tv when only the
         // image exists.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    private static void requireType(View root, int id, View found, Class<?> type) {
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but was " + found.getClass().getName());
+        }
+    }
 }
